Load-more on the product list can keep requesting pages past the end. If it fires while the last page is already showing, the page number moves beyond the total, the extra request goes out, and load-more is switched back on, so the page keeps climbing. Load-more should request nothing once the last page is reached. The view should also be able to ask whether another page exists.

Today loadMoreData always advances the stored request by one page and sends it. Only the response decides whether load-more stays on, by testing `request.getPage()==request.getTotalPage()`. That equality holds only when the advanced page lands exactly on the total. Take a list whose refresh recorded a total page count of 3, with page 3 already fetched. If loadMoreData is called again, for example because the list fires its load-more callback once more before the disabled state takes effect, the page becomes 4 and page 4 is requested. In onNext, 4 is not equal to 3, so enableLoadMore(true) runs. The footer comes back, and the next scroll asks for page 5. Nothing before the request checks the bound. Before any refresh has run, `request` is still unset and the first `request.getPage()` fails outright.

I want the check made before the page is advanced. The presenter already holds everything it needs: the current page and the total page count that the last successful refresh stored with setTotalSize and setTotalPage. I will put that test in a small public method, hasMoreData, which returns false when no request is stored and otherwise compares page against total page with a strict less-than. loadMoreData calls it first. When it returns false, loadMoreData calls enableLoadMore(false) and stopLoadMore on the view and returns without touching the page or calling the model. Calling stopLoadMore matters because the view has probably started its load-more step and needs it closed, just as the existing error path closes it. I could instead change the equality in onNext to a greater-or-equal. That would still send the wasted request, still move the page past the end, and still leave the first-call failure. Checking before the request covers all three. Making the method public lets the activities, which hold the presenter by its concrete type, ask before they trigger load-more. The contract interface stays unchanged.

Examples: with page 2 of 3, hasMoreData sees 2 < 3 and returns true. Page 3 is requested as before, and in onNext 3 == 3 turns load-more off. With page 3 of 3, the present code requests page 4 and re-enables load-more. The new code returns early, disables load-more and finishes the step, and the page stays at 3. When a refresh returned no items and no earlier total exists, the total is probably still its default of 0. Then 1 < 0 is false and nothing is requested, which matches the refresh having already disabled load-more.

There are a few edge cases. The total only changes on a refresh that returns items, so after an empty refresh on the same request object, hasMoreData reflects the earlier total. The view has already been told to disable load-more in that case, so this matters only if something calls loadMoreData anyway. A filtered refresh that is still in flight has swapped in the caller's request, which probably has no total yet, so load-more is refused until the response arrives. I am assuming getTotalPage returns a plain number, which its use in the existing equality suggests. A test should pin page 2 of 3 requesting page 3, page 3 of 3 sending nothing and leaving the page at 3, and loadMoreData before any refresh ending with stopLoadMore and no model call. The header's statement that loadMoreData relies on a refresh having run remains true.

@@ -114,6 +114,13 @@
     public void loadMoreData() {
         if (mView == null) return;
         if (mModel == null) return;
+        // Past the last page, or before any refresh has stored a request, nothing is sent; the
+        // view is told load-more is off and its pending load-more step is finished.
+        if (!hasMoreData()) {
+            mView.enableLoadMore(false);
+            mView.stopLoadMore();
+            return;
+        }
         // The page moves forward before sending and steps back if the call fails.
         request.setPage(request.getPage() + 1);
         mModel.getProductList(request).subscribe(new Observer<BaseResponse<ProductListResponse>>() {
@@ -155,6 +162,15 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a page after the current one exists, judged from the total page count recorded by
+     * the last refresh that returned items; false while no request has been stored yet.
+     */
+    public boolean hasMoreData() {
+        if (request == null) return false;
+        return request.getPage() < request.getTotalPage();
     }
 
     @Override
